The configured delay before the home app list loads only starts counting once a worker thread picks the task up. Any time spent queued is added on top, so on a busy start-up the list appears later than the setting asks for. The delay should count from the task's creation, with no further wait if that time has already passed, and the log should show time queued and time left. An interrupted wait should still load the list at once, but the worker thread must not lose its interrupted status. Missing or invalid settings must still mean no wait.

The setting home_grid_preview_delay_time reads like a promise about when the app list starts to load, but the present code treats it as a promise about how long a worker sleeps. The value is parsed into i and handed straight to Thread.sleep(i), and that happens only when some thread finally runs the task. Nothing records when the task came into being, so the time between creation and execution is invisible to the calculation.

That gap matters because the task does not run where it is built. AppListLayoutListener makes it with new AppListDelayTask(this), and the header comment says it is passed on to HomeLogReplayHelper.executeScheduled. How long it waits there probably depends on what else is running at start-up, which is exactly when the home screen is being laid out. The busier the device, the further the real start drifts from the configured one.

Take a setting of "300" and a task that sits for 120 ms before a thread picks it up. Today the thread sleeps the full 300, so the call to HomeHeadV2View._access$2500 happens about 420 ms after creation. Counted from creation, 180 ms are left, and the call lands at about 300. If the task sat for 450 ms instead, today's call comes at about 750 ms, whereas the new wait is zero and the call follows immediately.

So the task needs to remember its own creation time. I put that in a final field with an initializer rather than assigning it in the constructor body. An initializer runs before any statement of the body, so the value is there whichever way the constructor finishes, and the constructor signature that AppListLayoutListener uses stays as it is.

For the clock I choose SystemClock.uptimeMillis(). Wall-clock time can jump when the user or the network changes it, which could turn a short delay into a very long one or wipe it out. Uptime only moves forward, and it stands still in deep sleep, which fits a pause done with Thread.sleep. It is also already in milliseconds, the unit of the setting, so no conversion is needed.

The other direction I consider is not sleeping at all and posting the remainder to a Handler or a timer. That would free the worker, but it would also change which thread the header call runs on, and I would have to check whether HomeHeadV2View tolerates that. Keeping the sleep and shortening it to the real remainder fixes the timing without moving the work, and it holds the worker for less time whenever there was any queueing.

The arithmetic goes into a small helper, waitUntilDue, which takes the parsed int. The time queued is a long, so the subtraction is done in long and cannot overflow for any int setting. The remainder is clamped at zero with Math.max, because a late task gives a negative difference and Thread.sleep refuses negative arguments. Being late is a normal outcome and should not end up in the error log.

That clamp has a side effect I need to guard against. A setting of "-5" currently makes Thread.sleep throw IllegalArgumentException, which is caught and logged, and then the list loads without a wait. With the clamp alone, the same value would quietly become zero and the misconfiguration would disappear from the error log. The helper therefore rejects a negative delay itself with the same exception type, before it looks at the clock. The message text is its own, but the result is still an error entry followed by an immediate load.

A non-numeric value such as "abc" never gets as far as the helper. Integer.parseInt throws NumberFormatException, the general catch logs it, and the load goes ahead. A missing config service or an empty value also still skips the wait and falls through to the load, since neither of those checks needs to change.

Interruption is the other weak point of this wait. Thread.sleep clears the thread's interrupted status when it throws InterruptedException, and the present catch of Throwable logs it and moves on. Whoever interrupted the worker, perhaps to shut it down, then has that request silently dropped. Loading the list straight away is still the right response, because the home screen needs its data, but the status has to come back afterwards.

The moment of restoring it deserves care. If I call interrupt() inside the catch, the header call runs on an interrupted thread, and any blocking operation it performs could fail at once; today it runs with the status cleared. So I only note the interruption in a local boolean, and put the status back in a finally block around the header call. It is then restored even if that call throws, and the throwable itself still propagates.

I always call Thread.sleep, even when the remainder is zero. A sleep of zero costs next to nothing, and it still notices an interrupt that was pending before the wait began. A task that is already late thus treats a pending interrupt the same way as one that still has time to wait: the status is set aside for the load and restored after it. An early return would have created a second, slightly different path.

The existing line "initAppListData delay time = " keeps its text, since somebody may filter on it, but it no longer tells the whole story. I add one line with the time queued and the time remaining, so for the first example it reads 120 and 180. The comments need to follow too: the class header describes the wait, the note beside the parse says "300" blocks for 300 ms, and the comment on changeQuickRedirect says every method offers its call to PatchProxy. The new helper does not, because it is only reached from __run_stub_private and is replaced along with it.

A test should control the uptime clock and pin down the remainder: a setting of 300 with 120 queued sleeps 180, and with 450 queued it sleeps 0. It should check that "abc" and "-5" each give an error entry and still load the list. Finally, it should interrupt the thread during the wait and assert that the header call happens once, sees a clear status, and leaves the thread interrupted afterwards, including when the header call throws.

@@ -1,14 +1,16 @@
 /*
- * Runnable that can wait for a configured number of milliseconds and then calls
- * HomeHeadV2View._access$2500 on the header view, logging that call as the start of
+ * Runnable that calls HomeHeadV2View._access$2500 on the header view once a configured number of
+ * milliseconds has passed since the task was created, logging that call as the start of
  * initAppListData. It reaches the header through the AppListLayoutListener it was built with.
- * AppListLayoutListener creates it and passes it to HomeLogReplayHelper.executeScheduled, so the
- * sleep blocks whichever thread runs it. When bit 0x2 of DexAOPCenter.sFlag is set, run() goes
+ * AppListLayoutListener creates it and passes it to HomeLogReplayHelper.executeScheduled. Time
+ * spent queued there counts towards the delay; only the rest is slept, and that sleep blocks
+ * whichever thread runs it. When bit 0x2 of DexAOPCenter.sFlag is set, run() goes
  * through the DexAOPEntry proxy; otherwise it calls __run_stub_private directly. Each entry point
  * first lets changeQuickRedirect take over the call.
  */
 package home.actions;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.android.phone.home.homeheader.HomeHeadV2View;
@@ -27,8 +29,9 @@
   implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable
 {
   /**
-   * When this is non-null, the constructor and every method first offer the call to PatchProxy. If
-   * PatchProxy handles the call, the method skips its own body.
+   * When this is non-null, the constructor, run(), __run_stub() and __run_stub_private() first
+   * offer the call to PatchProxy. If PatchProxy handles the call, the method skips its own body.
+   * waitUntilDue makes no such offer; it is replaced together with __run_stub_private().
    */
   public static ChangeQuickRedirect changeQuickRedirect;
   
@@ -36,6 +39,13 @@
    * Only the listener's homeHeadView is read, as the target of the final call.
    */
   public final AppListLayoutListener layoutListener;
+  
+  /**
+   * Uptime in milliseconds at which this task was created. The configured delay counts from here,
+   * not from the moment a thread starts to run the task. The initializer sets it before the
+   * constructor body, so it holds on every path through the constructor.
+   */
+  private final long createdAtMillis = SystemClock.uptimeMillis();
   
   public AppListDelayTask(AppListLayoutListener paramAppListLayoutListener)
   {
@@ -61,6 +71,8 @@
     if ((redirect != null) && (PatchProxy.proxy(this, redirect, "2", void.class).isSupported)) {
       return;
     }
+    // Remembers an interrupted wait, so that the thread's status can be restored at the end.
+    boolean interrupted = false;
     // If the config service is not found, there is no delay, but the app-list call at the end
     // still runs.
     ConfigService localConfigService = (ConfigService)AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
@@ -70,23 +82,39 @@
       if (!TextUtils.isEmpty(config)) {
         try
         {
-          // A value such as "300" parses to 300 and blocks this thread for 300 ms. A non-numeric
-          // value throws NumberFormatException, and a negative one makes Thread.sleep throw
-          // IllegalArgumentException. Both are caught below.
+          // A value such as "300" parses to 300 and makes the call below due 300 ms after this
+          // task was created. A non-numeric value throws NumberFormatException, and a negative
+          // one makes waitUntilDue throw IllegalArgumentException. Both are caught below.
           int i = Integer.parseInt(config);
           HomeLoggerUtils.info(HomeHeadV2View.access$600(), "initAppListData delay time = " + i);
-          Thread.sleep(i);
+          waitUntilDue(i);
+        }
+        catch (InterruptedException localInterruptedException)
+        {
+          // The rest of the wait is given up and the call below runs now.
+          interrupted = true;
+          HomeLoggerUtils.error(HomeHeadV2View.access$600(), localInterruptedException);
         }
         catch (Throwable localThrowable)
         {
-          // Any failure here, including an interrupted sleep, is logged and swallowed, so a bad
-          // config value does not stop the call below.
+          // Any other failure here is logged and swallowed, so a bad config value does not stop
+          // the call below.
           HomeLoggerUtils.error(HomeHeadV2View.access$600(), localThrowable);
         }
       }
     }
-    HomeLoggerUtils.time(HomeHeadV2View.access$600(), "onGlobalLayout start initAppListData");
-    HomeHeadV2View._access$2500(this.layoutListener.homeHeadView);
+    try
+    {
+      HomeLoggerUtils.time(HomeHeadV2View.access$600(), "onGlobalLayout start initAppListData");
+      HomeHeadV2View._access$2500(this.layoutListener.homeHeadView);
+    }
+    finally
+    {
+      // Restored only now, so that the app-list call itself does not run on an interrupted thread.
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
   }
   
   @Override
@@ -124,6 +152,23 @@
     }
   }
   
+  /**
+   * Sleeps for whatever is left of the delay, counted from createdAtMillis.
+   */
+  private void waitUntilDue(int delayMillis)
+    throws InterruptedException
+  {
+    // Checked here because the clamp below would turn a negative delay into a silent zero.
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("negative delay time: " + delayMillis);
+    }
+    long queued = SystemClock.uptimeMillis() - this.createdAtMillis;
+    long remaining = Math.max(0L, delayMillis - queued);
+    HomeLoggerUtils.info(HomeHeadV2View.access$600(), "initAppListData queued = " + queued + ", remaining = " + remaining);
+    // Called even for 0, so that an interrupt that is already pending is noticed here as well.
+    Thread.sleep(remaining);
+  }
+  
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
   {
